The rank tab strip can only change its selection when the user taps a tab. If the rank page needs to open on a particular ranking, or put back the tab that was selected earlier, it has to write the shared tab index itself. The underline then stays on the old tab until the rows happen to be rebound. There is also no tidy way to ask the strip which tab is selected.

Code should be able to select a tab directly and choose whether the usual tab callback runs. The underline should move at once, and the current selection should be readable. An invalid tab index should fail loudly instead of leaving the strip with no tab underlined.

Right now the adapter keeps its selection in the static `DBUtil.RANK_TAB_TYPE`. `onBindViewHolder` reads it to decide which row's `tabLine` is visible. The click listener writes it, calls `onRankTabClick`, hides every view in `lines` and shows the tapped row's underline. That is the only path that moves the underline. Anything outside the adapter that sets `DBUtil.RANK_TAB_TYPE` changes what the next bind shows, but the rows already on screen keep their old underline. The strip and the index can then disagree until something rebinds them.

The rank fragment implements `OnRankTabClick` and reloads its ranking in `onRankTabClick(int rankType)`. Selecting from code therefore has two sensible modes. Sometimes the caller wants the same reload a tap would cause. Other times it is restoring state and has already loaded, or will load, the data itself. I want a public `setSelectedTab(int position, boolean notifyListener)` that covers both. I also want a matching `getSelectedTab()`, so callers don't have to reach into `DBUtil` to learn what the strip shows.

Moving the underline from code is the awkward part. The tap path uses the `lines` list, but that list only holds views in the order they were first bound. An index in `lines` is not a tab position, so I can't pick out "the underline of tab 2" from it. The click handler gets away with this because it holds the tapped `viewHolder` directly. Selecting from code has no holder in hand. Instead I let the existing bind logic do the work. I write the new index first, then call `notifyItemChanged` for the previous and the new position. The bind already sets each row's underline from `position == DBUtil.RANK_TAB_TYPE`, so those two rows end up correct and the rest are untouched. I could call `notifyDataSetChanged()` instead, but that rebinds every tab for a change that affects at most two rows.

There is one trap in that approach. With `DefaultItemAnimator`, a plain `notifyItemChanged(position)` can run a crossfade change animation that binds a different holder for the row. That new holder's `tabLine` would never enter `lines`, because bind only adds while `lines.size() < tabs.length` and the list is already full after the first layout. A later tap would then hide the collected underlines but miss the new holder's, leaving two tabs underlined. Passing a non-empty payload makes the default animator reuse the same holder. So I notify with a private static payload object, `SELECTION_PAYLOAD`. The adapter doesn't override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the normal full bind. That sets the text and underline exactly as before, on the same holder whose line is already in `lines`.

The order inside `setSelectedTab` mirrors the tap path on purpose. The shared index is written before the callback runs, so the fragment sees the new tab when it reads `DBUtil.RANK_TAB_TYPE` inside `onRankTabClick`. The click handler's comment promises the same thing. After that come the two rebind requests. The callback runs only when `notifyListener` is true and a listener is set. The tap path calls `onRankTabClick` unconditionally and I leave that alone. For the new method, a caller that selects a tab before wiring the listener should not crash.

Bounds need care because the index is shared static state. A position outside `0..tabs.length - 1` would leave no tab underlined and hand the fragment a rank type with no tab behind it. I reject it with an `IllegalArgumentException` that names the bad position, before anything is written. The previous value is also read from static state and could be stale or out of range. So I only notify the previous row when it differs from the new one and lies within the tab array. When the two are equal, a single `notifyItemChanged(position)` is enough.

Here is an example with three tabs and `DBUtil.RANK_TAB_TYPE` at 0. Today the fragment can only assign 2 to the field, and tab 0 keeps its underline on screen while tab 2 shows none. With the new method, `setSelectedTab(2, false)` sets the index to 2 and rebinds rows 0 and 2. Row 0 hides its line and row 2 shows it, and the fragment's callback does not run. `setSelectedTab(2, true)` does the same and also calls `onRankTabClick(2)`, as a tap on the third tab would. `setSelectedTab(3, true)` throws, and the index stays at 0.

Calling `setSelectedTab` before the adapter is attached to a RecyclerView is harmless. The notify calls have no observers yet, and the first bind reads the already-updated index. That makes it usable for picking the initial tab right after construction, without a new constructor and without touching the existing `RankTabAdapter(String[] tabs)`.

Some comments need updating. The header comment describes taps as the only writer of the index, so it should mention selection from code and reading it back. The javadoc on `lines` should say that only taps use that list, and that selection from code rebinds the affected rows instead. Otherwise a later reader might try to drive code-side selection through it. The click listener, the bind logic and the `OnRankTabClick` interface stay as they are, so `RankFragment` keeps compiling and behaving the same.

A test should pin down the following. After `setSelectedTab(k, false)`, `getSelectedTab()` returns k, only row k's `tabLine` is visible, and the listener is not called. With `true`, the listener receives k and reads k from `DBUtil.RANK_TAB_TYPE` during the call. Negative and too-large positions throw without changing the index. A tap after a code-side selection still leaves exactly one underline visible, which is the case the payload is there to protect.

@@ -2,7 +2,8 @@
  * Shows a row of rank tabs from a fixed string array and underlines the selected tab. The selected
  * index lives in the static DBUtil.RANK_TAB_TYPE, which every bind reads and every tap writes. The
  * underline views are collected into a list, so a tap can hide all of them and then show only the
- * tapped one.
+ * tapped one. Code can also select a tab directly, optionally running the same click callback a tap
+ * would, and read back which tab is currently selected.
  */
 package com.jason.spread.adapter;
 
@@ -25,7 +26,13 @@
 
     private OnRankTabClick onRankTabClick;
     /**
-     * Underline views collected while binding, capped at tabs.length entries.
+     * Payload for selection rebinds, so the item animator keeps the same holder (and thus the same
+     * underline view that is already in lines) instead of binding a fresh one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Underline views collected while binding, capped at tabs.length entries. Only taps use this
+     * list; selecting a tab from code rebinds the affected rows instead.
      */
     private List<View> lines = new ArrayList<>();
 
@@ -33,8 +40,38 @@
         this.onRankTabClick = onRankTabClick;
     }
 
+    /**
+     * Returns the index of the tab that currently shows its underline.
+     */
+    public int getSelectedTab() {
+        return DBUtil.RANK_TAB_TYPE;
+    }
+
     public RankTabAdapter(String[] tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Selects a tab from code, e.g. to open the page on a given ranking or restore an earlier one.
+     * The shared index is written first, then the callback runs if requested, then the previous and
+     * the new tab are rebound so only the new tab shows its underline.
+     *
+     * @param position       index into the tab array
+     * @param notifyListener whether the click callback should run as if the tab were tapped
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Rank tab position out of range: " + position);
+        }
+        int previous = DBUtil.RANK_TAB_TYPE;
+        DBUtil.RANK_TAB_TYPE = position;
+        if (notifyListener && onRankTabClick != null) {
+            onRankTabClick.onRankTabClick(position);
+        }
+        if (previous != position && previous >= 0 && previous < tabs.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
